When a user leaves the coupon page and comes back to it, the redeem alert can open again although no new redemption has happened. The quotes page can repeat its "No Data Found" alert in the same way. In both cases the page is only being handed the result it already reacted to.

Each of these alerts should appear once for a given result on a given page. A result that arrives later must still open its alert, even if its content is identical. Fetching quotes for a non-empty search must stay as it is.

Branch 3 of `onChanged` casts the value to `CouponCustomModel` and calls `showRedeemAlert()` whenever `status` is "1". Branch 9 shows the "No Data Found" alert whenever `hashMap1` is empty and the fragment has a context. Both branches treat every delivery as news. For a branch that fills an adapter that is harmless, because filling it twice gives the same screen. An alert is different, since it is an event the user has already answered.

Deliveries are not always news, because `LiveData` hands its latest value to every newly registered observer as soon as that observer's owner is active. `CouponViewFragment` registers `MultiCaseObserver(this, 3)` on `couponLiveData` with `viewLifecycleOwner`. When the page goes onto the back stack, its view is destroyed while the fragment instance survives. On return a new view is created, the registration probably runs again, and the new observer receives the old model. I expect the quotes page to register in a similar way, but that call still has to be checked.

A concrete case is a model M with `status` "1". The first delivery opens the redeem alert, which is right. The user dismisses it, opens another page and presses back. M is delivered to the new observer, the comparison with "1" is true again, and the present lines open the alert a second time. With the new lines, the second observer finds that M is the value whose alert this fragment has already shown, so the condition is false and nothing opens.

Clearing the `LiveData` after the alert looks simple, but it would deliver null, and branch 3 casts to the non-null `CouponCustomModel`, so that delivery would throw. An event type that can be consumed only once would have to be introduced wherever the values are posted, and that affects other code. The observer is the place where a value turns into an alert, so I prefer to solve the problem here and leave the constructor and its callers alone.

A field in the observer cannot hold the memory by itself, because the replay reaches a new observer. The surviving object is the fragment, so I keep a map in the companion object from the target to the value whose alert was shown. `WeakHashMap` stops the map from keeping a fragment alive, and a `WeakReference` does the same for the model. Losing the model is safe: if it has been collected, no `LiveData` holds it any more, so it cannot be replayed. Observers are called on the main thread, so the map needs no locking.

The comparison must use identity. If `CouponCustomModel` defines `equals` by content, two separate redemptions could produce equal models, and the second alert would be swallowed. With `===`, a new model with `status` "1" is always a new value. Identity alone is still too strict, because a source might post the same instance again on purpose. A replay can only be the first value an observer receives, so `awaitingFirstValue` limits the check to that delivery, and a later post of the same instance to the same observer opens the alert as it does now.

In branch 3 I put the replay check after the status comparison, so a null `status` still fails the `String` cast on every delivery. In branch 9 the check belongs only on the alert side. `fetchQuotes(Date())` runs for a non-empty `hashMap1` even on a replay, because a recreated view may depend on that fetch for its content. For an empty `hashMap1`, the first delivery shows the alert and remembers the model, and a replay to the same fragment shows nothing.

The value is remembered only once its alert has been requested. If branch 9 runs while `context` is null, no alert appears and nothing is stored, so the next observer can still show it. A model with `status` "0" is not stored either. If that same instance later carries "1", its alert opens.

Two limits remain. After a configuration change that recreates the fragment, the target is a new instance and the alert can appear again, as it does today. I accept this, because a dialog that was open at that moment is probably lost with the old activity. The other limit is a source that posts the very same instance again while no view exists. The new observer cannot tell that from a replay and stays silent, which seems a fair price as long as each response builds its own model.

A test should use one fragment and two observers with code 3. The same model with `status` "1" sent to both must open one alert, while a second model with equal content must open another. Sending the same instance twice to one observer must still open two. For code 9, an empty `hashMap1` replayed to a second observer must give one alert, a non-empty one must fetch on both deliveries, and a delivery without a context must not suppress the later alert.

@@ -20,7 +20,9 @@
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.model.PlaceSearchResponse
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.postresult.adapter.PostDetailedAnalysisAdapter
 import com.kotlin.mNative.activity.home.fragments.pages.quotes.model.QuotesCustomModel
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * The caller must pair caseCode with a target of the matching fragment type, because each branch
@@ -28,7 +30,13 @@
  */
 class MultiCaseObserver(private val target: PageFragment2, private val caseCode: Int) : ValueObserver<Any?> {
 
+    // LiveData hands its latest value to every newly registered observer, so only the first value
+    // that this observer receives can be a replay. Everything after it was posted anew.
+    private var awaitingFirstValue = true
+
     override fun onChanged(value: Any?) {
+        val alertAlreadyShown = isReplayOfShownAlert(value)
+        awaitingFirstValue = false
         when (caseCode) {
             // Only the selected position is refreshed. A null list is replaced by an empty
             // ArrayList.
@@ -57,9 +65,11 @@
             }
             3 -> (target as CouponViewFragment).let { fragment ->
                 val model = value as CouponCustomModel
-                // Only status "1" shows the redeem alert. A null status fails the String cast.
-                if ((model.status as String) == "1") {
+                // Only status "1" shows the redeem alert, and a model replayed to a recreated view
+                // does not show it again. A null status fails the String cast.
+                if ((model.status as String) == "1" && !alertAlreadyShown) {
                     fragment.showRedeemAlert()
+                    rememberAlertShown(model)
                 }
             }
             4 -> (target as DbPageFragment).let { fragment ->
@@ -95,14 +105,16 @@
                 val model = value as QuotesCustomModel
                 // A non-empty hashMap1 triggers a quotes fetch stamped with the current time.
                 // Otherwise an alert titled with the app name shows translated "No Data Found" and
-                // "Ok" texts, but only while the fragment has a context.
+                // "Ok" texts, but only while the fragment has a context. A model replayed to a
+                // recreated view fetches again but does not repeat the alert.
                 if (model.hashMap1.isNotEmpty()) {
                     fragment.quotesViewModel.fetchQuotes(Date())
                 } else {
-                    fragment.context?.let {
+                    fragment.context?.takeUnless { alertAlreadyShown }?.let {
                         AlertDialogHelper2.showAlert(it, fragment.appManifest().getAppData().getAppName() ?: "",
                                 ManifestStrings.translate(fragment.manifestData, "empty_search_mcom", "No Data Found"),
                                 ManifestStrings.translate(fragment.manifestData, "ok_mcom", "Ok"))
+                        rememberAlertShown(model)
                     }
                 }
             }
@@ -117,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the target has already shown an alert for this value and receives it again
+     * only because a new observer was registered. Values are compared by identity, so a new result
+     * with equal content still counts as new.
+     */
+    private fun isReplayOfShownAlert(value: Any?): Boolean =
+            awaitingFirstValue && value != null && shownAlertValues[target]?.get() === value
+
+    /**
+     * Must be called only after the alert was really requested, so that a skipped alert can still
+     * be shown by the next observer.
+     */
+    private fun rememberAlertShown(value: Any) {
+        shownAlertValues[target] = WeakReference(value)
+    }
+
+    private companion object {
+        // The value whose alert each fragment showed last. The map outlives the observers because
+        // a fragment registers a new one for each view. Both sides are weak, so neither fragments
+        // nor values are kept alive. It is used on the main thread only.
+        val shownAlertValues = WeakHashMap<PageFragment2, WeakReference<Any>>()
+    }
 }
